A disabled date editor is handed the same selection painting as an enabled one: the selected field comes out as a solid block in the highlight color with highlighted text. That makes a control that accepts no input look as if it were ready for typing. While the editor is disabled, the selected field should still be recognizable, but only faintly: a light trace of the highlight color behind text in the same color the date is otherwise drawn in. Enabled editors must look exactly as they do now, and the change should work with any highlight color a look and feel supplies.

The selected field of a date is painted by whatever getSelectionTextPainter returns, and today that is always the shared _sSelectionPainter. The method receives the component but never looks at it, so the enabled state has no influence on the result. The painter itself fills its rectangle with LookAndFeel.TEXT_HIGHLIGHT, sets LookAndFeel.TEXT_HIGHLIGHT_TEXT and lets TextPainter draw the label. A disabled editor that asks for this painter therefore gets the strongest visual cue the control has, which says that the field is live when it is not.

DateEditor calls getSelectionTextPainter(this) and getTextPainter(this), so the component arrives at exactly the point where the decision belongs. I want to choose there, with c.isEnabled(), and keep the method's signature and return type as they are. The paint method only gets a PaintContext, a Graphics and the bounds to paint in, and the present lines use the context only to reach the UI defaults and to pass it on to super.paint. Teaching it to discover the enabled state would mean leaning on more of the context than this class needs today.

The simplest answer would be to return the plain text painter for a disabled editor. That loses information: the selected field would vanish and reappear as the editor is disabled and enabled again, and the request is for it to stay recognizable. The other obvious answer is a second pair of color keys for an inactive selection, but I only know the two highlight keys are in use here, and a key that some look and feel does not define would give no color at all. Deriving the faint look from the highlight color already in use avoids both problems.

Mixing the highlight with the highlighted text color is tempting, because both are at hand, but it only works for dark highlights. With a pale blue highlight and dark text, the mix is darker than the original, so the disabled field would stand out more. Making the highlight translucent behaves the same way for every color: it lets most of whatever lies beneath show through. I take a quarter of the highlight's own alpha, so a highlight that is already translucent becomes fainter too and never stronger.

The text color needs the same care. Highlighted text is often white, and white on a faint tint over a white background would be unreadable. The disabled painter therefore uses the color that the Graphics holds on entry, which paint already saves in old. That is probably the color the rest of the date is drawn in, since the plain painter is given no color by this class. Any dimming that TextPainter itself applies to disabled text still takes effect, because the label is still drawn through super.paint.

To avoid a second copy of the fill, draw and restore sequence, I keep paint in SelectionPainter and let it ask two small methods for the fill and the text color. SelectionPainter answers with the same two UI defaults lookups as now, so an enabled editor gets the same calls on the Graphics with the same colors in the same order. DisabledSelectionPainter overrides only those two answers. Both painters keep no state per component, so one shared static instance of each is enough, as is already the practice for the existing painter.

Take a highlight of (0, 0, 128), highlighted text in white, and black text on a white background. Today the field is a solid (0, 0, 128) block with white text, whether the editor is enabled or not. Afterwards the enabled case is identical, while the disabled case fills with (0, 0, 128) at alpha 63, since 255 / 4 is 63 in integer arithmetic. Over white that comes out at roughly (192, 192, 224), and the text stays black. With a pale highlight of (184, 207, 229) the disabled field lands near (237, 243, 249), still lighter than the full highlight.

A translucent fill has one property the solid one lacks: it depends on what is underneath. If the field were painted repeatedly without the background being cleared, the tint would build up. Normal Swing repainting clears an opaque component first, so this is probably no concern, but it should be checked for DateEditor. The disabled painter also reads the components of the highlight color, so it relies on the look and feel defining TEXT_HIGHLIGHT, which the enabled selection already needs to look right. Focus is a separate matter: I leave it alone, because an enabled editor must not change.

A test should fetch the painter for an enabled and a disabled editor and paint each into an image with a white background. For the enabled one, a pixel away from the glyphs must equal the highlight color exactly; for the disabled one it must lie between the highlight and white, much closer to white. It should also check that the Graphics has its original color afterwards in both cases, and that re-enabling the editor brings the full selection back.

@@ -16,7 +16,8 @@
 
 /**
  * UI of a DateEditor: its text is the label of its PaintContext, painted
- * plainly, or selected for the field being edited.
+ * plainly, or selected for the field being edited.  The selection of a
+ * disabled editor is only a faint tint behind the plain text.
  */
 public class EWTDateEditorUI extends EWTSpinnerUI
 {
@@ -53,13 +54,18 @@
 
   /**
    * Returns the painter of the selected field of the date text: the text
-   * in the selection colors.
+   * in the selection colors or, while the editor is disabled, the text in
+   * its plain color over a faint tint of the selection color.
    */
   public Painter getSelectionTextPainter(JComponent c)
   {
-    return _sSelectionPainter;
+    return c.isEnabled() ? _sSelectionPainter : _sDisabledSelectionPainter;
   }
 
+  /**
+   * Paints the text over a filled background.  Subclasses may choose other
+   * colors than those of the selection.
+   */
   private static class SelectionPainter extends TextPainter
   {
     SelectionPainter()
@@ -71,13 +77,52 @@
                       int x, int y, int width, int height)
     {
       Color old = g.getColor();
-      g.setColor(context.getPaintUIDefaults().getColor(LookAndFeel.TEXT_HIGHLIGHT));
+      g.setColor(getSelectionFill(context));
       g.fillRect(x, y, width, height);
-      g.setColor(context.getPaintUIDefaults().getColor(
-                                              LookAndFeel.TEXT_HIGHLIGHT_TEXT));
+      g.setColor(getSelectionTextColor(context, old));
       super.paint(context, g, x, y, width, height);
       g.setColor(old);
     }
+
+    /**
+     * Returns the color that fills the selected field.
+     */
+    protected Color getSelectionFill(PaintContext context)
+    {
+      return context.getPaintUIDefaults().getColor(LookAndFeel.TEXT_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the color of the selected text, given the color that the
+     * Graphics had before.
+     */
+    protected Color getSelectionTextColor(PaintContext context, Color plain)
+    {
+      return context.getPaintUIDefaults().getColor(
+                                              LookAndFeel.TEXT_HIGHLIGHT_TEXT);
+    }
+  }
+
+  /**
+   * Paints the selected field of a disabled editor: the selection color is
+   * faded, and the text keeps its plain color to stay readable on it.
+   */
+  private static class DisabledSelectionPainter extends SelectionPainter
+  {
+    protected Color getSelectionFill(PaintContext context)
+    {
+      Color fill = super.getSelectionFill(context);
+      return new Color(fill.getRed(), fill.getGreen(), fill.getBlue(),
+                       fill.getAlpha() / _FADE);
+    }
+
+    protected Color getSelectionTextColor(PaintContext context, Color plain)
+    {
+      return plain;
+    }
+
+    // The part of the selection color's opacity that is left is 1 / _FADE
+    private static final int _FADE = 4;
   }
 
   private static final int _MARGIN = 4;
@@ -85,4 +130,6 @@
   private static final Painter _sTextPainter =
                                    new TextPainter(PaintContext.LABEL_KEY);
   private static final Painter _sSelectionPainter = new SelectionPainter();
+  private static final Painter _sDisabledSelectionPainter =
+                                   new DisabledSelectionPainter();
 }
